`addRealm` in the realm registry does too much in one body. It checks the name, searches the bindings, checks the implementation type, constructs the realm reflectively, initializes it and registers it. It also repeats the same "format a bundle message and wrap it in a `SecurityRuntimeException`" line at every failure point and casts the realm to `AuthorizingRealm` twice. The method should be simpler to read and extend.

Behaviour must not change: the same checks in the same order, the same messages and exceptions, and the same realm registered and returned for every configuration callers pass today.

`addRealm` is the one real operation of this registry, and it has become a long sequence of unrelated steps. It first rejects a configuration whose name is already in `realms`. It then walks `realmBindings` and keeps the implementation class of the last entry whose configuration interface the config implements. Next it throws if none matched, and throws again if the class is not an `AuthorizingRealm`. It calls the no-argument constructor and converts any `ReflectiveOperationException`. Finally it calls `init`, stores the realm cast to `AuthorizingRealm` and returns the same cast again.

Three of those steps end in `new SecurityRuntimeException(MessageFormat.format(SecurityMessageBundle.X, arg))`, and the constructor failure adds the cause as well. Only the bundle constant and the argument differ. The lookup loop spells out the full `Map.Entry` generic type inline. Binding resolution and reflective construction have nothing to do with the registry's own state handling: the name check, `init` with the shared managers, and the put. Yet they sit interleaved with it. Reading the method means holding all of it at once.

I want `addRealm` to read as four lines of intent: reject a taken name, build a realm for this config, initialize it, and register and return it. Resolving the binding goes into a private instance method, because it needs `realmBindings`. Constructing the realm goes into a private static method, because it needs only the class. A small static helper builds the formatted exception for the message-only failures.

The helper returns the exception rather than throwing it, so every call site still reads `throw failure(...)`. The compiler can then see that the branch ends, which matters in the two methods that return a value.

I deliberately keep the lookup loop's semantics as they are. It does not return early on the first match; it keeps overwriting `implClass` and so takes the last matching entry in `HashMap` iteration order. Changing that to a first-match return would look tidier. But when two bindings both fit a config, that could pick a different realm type than today, and this task promises no behavioural change. The loop moves intact into the new method.

For the constructor failure I keep the explicit `new SecurityRuntimeException(..., e)` rather than giving the helper a cause parameter. Passing a null cause for the other three cases would call a different constructor than today. Whether `SecurityRuntimeException` treats an explicit null cause like no cause depends on how it is written, and it probably forwards to `RuntimeException`. There, an explicit null cause blocks a later `initCause`. So I keep the message-only failures on the message-only constructor, and the one chained failure keeps its two-argument constructor.

The order of checks must stay exactly the same, because callers and tests can observe which exception wins. The name check still comes first in `addRealm`. The no-implementation check runs inside the lookup before anything is constructed. The `AuthorizingRealm` assignability check runs inside the construction method before `getDeclaredConstructor`. Any reflective failure comes last. `init` is still called before the put, so a realm whose `init` throws is still not registered. The single cast to `AuthorizingRealm` happens once, after `init` and before the put, and is safe because the construction method has already checked assignability.

I also read `config.getName()` once into a local in `addRealm` and use it for both the check and the put. The lookup's no-implementation message still calls `config.getName()` itself. For any configuration whose name is stable, the results are the same, and realm configuration objects are probably plain value holders.

Take a `LocalRealmConfig` named "local", with a binding from its interface to `LocalRealm` and no other realm yet registered. Today the loop finds `LocalRealm`, which passes the assignability check and is constructed and initialized. It is then stored under "local" and returned. With the new lines, `implClassFor` returns `LocalRealm`, `newRealm` checks and constructs it, and `addRealm` initializes it, stores it under "local" and returns it. The result is identical. A second call with the same name fails before any lookup, with `REALM_ALREADY_EXISTS` formatted with "local", as now. A config whose type has no binding gets `REALM_NO_IMPLEMENTATION` with its name, as now. Callers that obtain the registry, set a role manager, add a local realm and cast the result to `LocalRealm` keep working, because the returned object is the same instance.

Nothing outside the method changes. The signatures of `getInstance`, `addRealm`, `getRealm` and the manager accessors stay the same, and the new methods are private. The class Javadoc and `addRealm`'s Javadoc remain accurate: it still builds, initializes and registers the realm, and throws for a taken name or an unbound type. The new methods get short Javadoc in the file's style. A test should pin down the four failure paths and their messages, plus the success path's registration. An unbound config should be rejected without constructing anything. A binding to a class that is not an `AuthorizingRealm` should yield `REALM_WRONG_IMPL_TYPE`. A class without a usable no-argument constructor should yield `REALM_CTOR_ERROR` with the reflective exception as its cause.

@@ -58,30 +58,15 @@
      * @throws SecurityRuntimeException if the name is taken or no realm type fits the configuration.
      */
     public synchronized AuthorizingRealm addRealm(final RealmConfig config) throws SecurityRuntimeException {
-        if (realms.containsKey(config.getName())) {
-            throw new SecurityRuntimeException(MessageFormat.format(SecurityMessageBundle.REALM_ALREADY_EXISTS, config.getName()));
+        final String name = config.getName();
+        if (realms.containsKey(name)) {
+            throw failure(SecurityMessageBundle.REALM_ALREADY_EXISTS, name);
         }
-        Class<? extends ConfigManagedRealm> implClass = null;
-        for (Map.Entry<Class<? extends RealmConfig>, Class<? extends ConfigManagedRealm>> binding : realmBindings.entrySet()) {
-            if (binding.getKey().isInstance(config)) {
-                implClass = binding.getValue();
-            }
-        }
-        if (implClass == null) {
-            throw new SecurityRuntimeException(MessageFormat.format(SecurityMessageBundle.REALM_NO_IMPLEMENTATION, config.getName()));
-        }
-        if (!AuthorizingRealm.class.isAssignableFrom(implClass)) {
-            throw new SecurityRuntimeException(MessageFormat.format(SecurityMessageBundle.REALM_WRONG_IMPL_TYPE, implClass.getName()));
-        }
-        final ConfigManagedRealm realm;
-        try {
-            realm = implClass.getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new SecurityRuntimeException(MessageFormat.format(SecurityMessageBundle.REALM_CTOR_ERROR, implClass.getName()), e);
-        }
+        final ConfigManagedRealm realm = newRealm(implClassFor(config));
         realm.init(config, trustedHostsManager, roleManager);
-        realms.put(config.getName(), (AuthorizingRealm) realm);
-        return (AuthorizingRealm) realm;
+        final AuthorizingRealm authorizingRealm = (AuthorizingRealm) realm;
+        realms.put(name, authorizingRealm);
+        return authorizingRealm;
     }
     
     /**
@@ -91,4 +76,49 @@
     public synchronized AuthorizingRealm getRealm(final String realmName) {
         return realms.get(realmName);
     }
+    
+    /**
+     * @param config the realm configuration.
+     * @return the realm type bound to a configuration interface the configuration implements.
+     * @throws SecurityRuntimeException if no realm type fits the configuration.
+     */
+    private Class<? extends ConfigManagedRealm> implClassFor(final RealmConfig config) throws SecurityRuntimeException {
+        Class<? extends ConfigManagedRealm> implClass = null;
+        for (Map.Entry<Class<? extends RealmConfig>, Class<? extends ConfigManagedRealm>> binding : realmBindings.entrySet()) {
+            if (binding.getKey().isInstance(config)) {
+                implClass = binding.getValue();
+            }
+        }
+        if (implClass == null) {
+            throw failure(SecurityMessageBundle.REALM_NO_IMPLEMENTATION, config.getName());
+        }
+        return implClass;
+    }
+    
+    /**
+     * Creates an uninitialized realm through its no-argument constructor.
+     * 
+     * @param implClass the realm type, which must also be an {@link AuthorizingRealm}.
+     * @return the new realm.
+     * @throws SecurityRuntimeException if the type is no AuthorizingRealm or cannot be constructed.
+     */
+    private static ConfigManagedRealm newRealm(final Class<? extends ConfigManagedRealm> implClass) throws SecurityRuntimeException {
+        if (!AuthorizingRealm.class.isAssignableFrom(implClass)) {
+            throw failure(SecurityMessageBundle.REALM_WRONG_IMPL_TYPE, implClass.getName());
+        }
+        try {
+            return implClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new SecurityRuntimeException(MessageFormat.format(SecurityMessageBundle.REALM_CTOR_ERROR, implClass.getName()), e);
+        }
+    }
+    
+    /**
+     * @param pattern the message pattern.
+     * @param argument the value for the pattern's single placeholder.
+     * @return the exception carrying the formatted message, for the caller to throw.
+     */
+    private static SecurityRuntimeException failure(final String pattern, final Object argument) {
+        return new SecurityRuntimeException(MessageFormat.format(pattern, argument));
+    }
 }
